The estimated value on a cost application cannot tell "no cap" apart from "a cap of zero". When the server leaves it out or sends null, the record reads 0.0. The amount check treats only -1 as "no cap", so it then rejects every positive amount as too high. The nested output-value set keeps the same value as null, which means the two records disagree about a missing cap. A missing estimated value should read as "no cap" in both records. A real zero must stay a real zero, and existing callers must keep compiling.

The outer record stores estValue as a primitive double with a plain getter and setter. The comment above the field already says the weakness: an unset value reads as 0.0 and cannot be told from a real zero. The nested OutputValueSetBean stores its own estValue as a boxed Double. When the value is missing there, it stays null. So the same fact, "no estimated value was supplied", comes out as 0.0 in one record and null in the other.

That matters because of how the value is used. The reverse-cost dialog checks `noteAmt.getEstValue() != -1 && Double.valueOf(code) > noteAmt.getEstValue()`, so -1 is the value the program already treats as "no cap". The server probably sends -1 for an uncapped item, but it may also omit the field or send null. When a primitive field gets a JSON null, the usual reflective deserializer skips it, so the field keeps its default of 0.0. Neither form reaches the dialog as -1. A missing cap therefore turns into a cap of zero, and every positive amount is refused.

A concrete case is a record whose JSON has no estValue and a user who types 500. Today getEstValue() returns 0.0, so `0.0 != -1` is true and `500 > 0.0` is true: the amount is rejected. After the fix getEstValue() returns -1, the first test is false, and the amount goes on to the other checks. A record with estValue 800 behaves the same before and after: 900 is refused and 700 passes. A record with an explicit estValue of 0 still reads 0.0 and still refuses any positive amount, which is what a real zero cap should do.

The root cause is that a primitive cannot hold "absent", so the fix has to start with the storage. I am making the outer field a boxed Double, like the nested one, so that a missing value stays null. Gson matches fields by name, so the JSON key and the incoming shape do not change.

The getter keeps its signature, `public double getEstValue()`, and maps null to NO_EST_VALUE, a new public static constant equal to -1. Because the return type is unchanged, the dialog's `!= -1` comparison and its `>` comparison compile as before and never unbox a null. Changing the return type to Double was the other option the nested class suggests. I rejected it because every existing `!= -1` or arithmetic use would then risk a NullPointerException on a missing value, which moves the bug rather than fixing it.

I also considered a field initializer of -1 on the primitive. That depends on the deserializer running the no-argument constructor. It would also still merge an explicit -1 and a missing value into one state that callers cannot query. A boxed field with a translating getter is explicit and does not depend on how the instance is created.

The setter keeps taking a primitive double and stores exactly what it is given, autoboxed. Current callers that set a value, including -1 or 0.0, keep the same stored value and read the same value back. I am adding hasEstValue(), which is true only when a value is held and it is not NO_EST_VALUE, so 0.0 counts as a cap. I am also adding clearEstValue(), which returns the record to the "not supplied" state.

I compare the held Double with NO_EST_VALUE by unboxing it next to a double, which is a numeric comparison, not a reference comparison. The null check comes first, so that unboxing never sees a null.

The nested bean gets the same meaning without changing its existing API. Its getEstValue() still returns a Double, because callers may rely on seeing null. I am adding getEstValueOrNone(), which returns NO_EST_VALUE for null, and a hasEstValue() with the same rule as the outer one. The static constant is reachable from the static nested class without qualification. With these, code that compares the set's cap with the application's cap can read both as primitives without guarding against null.

Several comments become false and need mending. The header says the accessors return values unchanged and that the outer record uses primitive doubles. Both now have an exception for estValue, and the header must say so. The outer field's comment about reading 0.0 no longer holds and is replaced by one that describes the boxed storage and the translation. The nested class comment says it has only pass-through accessors, which stops being true once the two readers exist. The nested estValue comment keeps its warning about unboxing and gains a pointer to the safe reader. The outputValueSet comment about chaining on an unset record stays true, so I leave it alone.

One change a caller could notice goes in the other direction. When a record is built on the client, as the apply screen does, and estValue is never set, the field is now null instead of 0.0. With default Gson settings it is then left out of the serialized JSON rather than sent as 0.0. The apply request probably does not depend on a client-sent estValue, but that still has to be checked against the request that sends it. Java serialization of saved instances would also see a different field type. These records are probably not persisted that way, which is also worth checking. Reads through getEstValue() on such a record now give -1 instead of 0.0, and that is exactly the difference the task asks for.

Other edge cases are straightforward. An explicit JSON -1 is stored as -1.0, getEstValue() returns -1, and hasEstValue() is false, the same as a missing value. An explicit JSON null in the nested set stays null, getEstValue() there still returns null, and getEstValueOrNone() returns -1. A NaN would count as a cap under hasEstValue(). Nothing produces one today, so I am not adding a special case.

A test should pin down several cases. A freshly constructed outer record has getEstValue() equal to -1 and hasEstValue() false. After setEstValue(0), getEstValue() is 0.0 and hasEstValue() is true. After setEstValue(800), both accessors report the value, and after clearEstValue() the record is back to -1 and false. For the nested bean, a fresh instance keeps getEstValue() null, while getEstValueOrNone() is -1 and hasEstValue() is false. Setting it to 0.0 gives 0.0 and true. If the test module can parse JSON, a record parsed without estValue should report -1, and one parsed with `"estValue":0` should report 0.0. That first case is the one the current code gets wrong.

@@ -1,16 +1,25 @@
 /*
  * Mutable record extending BaseData with twenty-four fields; one of them, outputValueSet, holds a
  * second BaseData holder defined below as a static class. The accessors store and return values
- * unchanged, and nothing computes one field from another or checks dates, statuses or amounts. The
- * outer record uses long ids and primitive doubles, while the nested one uses int ids, a boxed
- * Double and several Object fields. Copying values between them therefore needs conversions that
- * can narrow or fail.
+ * unchanged, with one exception: an estimated value that was never supplied reads back as
+ * NO_EST_VALUE, the value callers already treat as "no cap", instead of as 0.0. Nothing computes
+ * one field from another or checks dates, statuses or amounts. The outer record uses long ids and
+ * primitive doubles, apart from estValue, which is held boxed so that an absent cap can be told
+ * from a real zero; the nested one uses int ids, a boxed Double and several Object fields. Copying
+ * values between them therefore needs conversions that can narrow or fail.
  */
 package com.pelvavia.labour.module;
 
 import com.pelvavia.labour.net.api.BaseData;
 
 public class CostApplyInfo extends BaseData {
+
+    /**
+     * Value getEstValue() returns when no estimated value is held, and the value that callers
+     * already compare against to mean that no cap applies. Being static, it is not part of the
+     * serialized record.
+     */
+    public static final double NO_EST_VALUE = -1;
 
     private long id;
     private long corpId;
@@ -35,10 +44,11 @@
     private String aprTime;
     private String aprDesc;
     /**
-     * Primitive double, so an unset value reads as 0.0 and cannot be told from a real zero, unlike
-     * the nested class's boxed estValue, which stays null.
-     */
-    private double estValue;
+     * Boxed, like the nested class's estValue, so that a record whose estimated value was never
+     * supplied keeps null here instead of 0.0; a real zero cap stays 0.0 and is not confused with
+     * a missing one. The accessors below translate null to NO_EST_VALUE.
+     */
+    private Double estValue;
     private double allWkAmt;
     private long bizOrgId;
     private long createdBy;
@@ -181,14 +191,36 @@
         this.aprDesc = aprDesc;
     }
 
+    /**
+     * Returns the estimated value, or NO_EST_VALUE when none was supplied, so that a check such as
+     * getEstValue() != NO_EST_VALUE treats a missing cap as no cap rather than as a cap of 0.0.
+     */
     public double getEstValue() {
-        return estValue;
-    }
-
+        return estValue == null ? NO_EST_VALUE : estValue;
+    }
+
+    /**
+     * Stores the value as given, including NO_EST_VALUE and 0.0.
+     */
     public void setEstValue(double estValue) {
         this.estValue = estValue;
     }
 
+    /**
+     * Whether a cap is held: false when no estimated value was supplied or when the held value is
+     * NO_EST_VALUE, true for any other value, 0.0 included.
+     */
+    public boolean hasEstValue() {
+        return estValue != null && estValue != NO_EST_VALUE;
+    }
+
+    /**
+     * Drops the held value, so that getEstValue() returns NO_EST_VALUE and hasEstValue() false.
+     */
+    public void clearEstValue() {
+        this.estValue = null;
+    }
+
     public double getAllWkAmt() {
         return allWkAmt;
     }
@@ -255,7 +287,8 @@
 
     /**
      * Static, so it can be built with new CostApplyInfo.OutputValueSetBean() without an outer
-     * instance; it has fourteen fields and, like the outer class, only pass-through accessors.
+     * instance; it has fourteen fields and pass-through accessors, plus two readers that give an
+     * absent estimated value the same meaning as the outer class does.
      */
     public static class OutputValueSetBean  extends BaseData{
 
@@ -273,7 +306,9 @@
         private Object valueNm;
         /**
          * Boxed Double, null until set; assigning getEstValue() to a primitive double unboxes it
-         * and throws NullPointerException when it is null.
+         * and throws NullPointerException when it is null. getEstValueOrNone() reads it as a
+         * primitive without that risk, giving NO_EST_VALUE when it is null, as the outer record
+         * does.
          */
         private Double estValue;
         private String startDt;
@@ -333,6 +368,21 @@
             this.estValue = estValue;
         }
 
+        /**
+         * Same as getEstValue(), but as a primitive: NO_EST_VALUE when no value is held.
+         */
+        public double getEstValueOrNone() {
+            return estValue == null ? NO_EST_VALUE : estValue;
+        }
+
+        /**
+         * Whether a cap is held, with the same meaning as the outer record's hasEstValue(): false
+         * for null or NO_EST_VALUE, true for any other value, 0.0 included.
+         */
+        public boolean hasEstValue() {
+            return estValue != null && estValue != NO_EST_VALUE;
+        }
+
         public String getStartDt() {
             return startDt;
         }
